Once an image is attached to a news item, the admin has no direct way to take it off again. Tapping the preview only opens the source dialog, which leads to another pick. An admin who changes their mind should be able to long-press the preview to drop the image and get the camera placeholder back. With no image attached, pressing the preview should behave as it does today.

The preview `imageViewNews` has one interaction set up in `onCreate`: a click that calls `photoPicker.showSourceDialog()`. The attachment itself lives in `photoPath` and `hasImage`, and the comment on `hasImage` gives only two ways for it to be cleared: decoding fails, or a video is requested. Both are side effects of picking something unusable. So an admin who wants to publish text only, after having attached a picture, has to request a video on purpose or leave the screen and start again.

The code for a clean removal already exists inside `onVideoRequested`. It nulls `photoPath`, sets `hasImage` to false and puts `ic_camera_alt_black_24dp` back on the preview. I want exactly that state after a manual removal, so I move those three statements into a private function on the activity and call it from both places. Copying them into a second listener would work too, but the fields and the preview could then drift apart when one copy changes. The video case keeps its result.

For the trigger I choose a long press on the preview itself. A separate remove button would need a layout change, and a confirmation dialog would need new text resources. Losing the image by accident is cheap here, because a tap opens the source dialog again. The drawback is that the gesture is not advertised on screen; a hint could follow later together with its translations.

The return value of the long-click listener matters. When `hasImage` is true, the listener clears the attachment and returns true, so Android does not also deliver a click on release and the source dialog stays closed. When `hasImage` is false, it returns false, and the release still counts as a normal click. Take `photoPath` as "/tmp/a.jpeg" and `hasImage` as true. Today a long press ends as a click, opens the source dialog and leaves both values alone. With the new listener the path becomes null, the flag becomes false and the placeholder appears. With a null path and a false flag, a long press opens the source dialog both before and after.

I do not delete the image file, because the video case does not do so either, and the sending code probably decides from the two fields whether to upload; that still has to be checked. The comment on `hasImage` has to mention removal by the admin, otherwise its list of clearing cases is incomplete. A test should pin down that a long press with an image clears both fields and opens no dialog, that one without an image still opens the dialog, and that an image picked after a removal is attached as usual.

@@ -34,8 +34,8 @@
 
     var photoPath: String? = null
     /**
-     * True only after a picked image decoded successfully. It is cleared when decoding fails or a
-     * video is requested.
+     * True only after a picked image decoded successfully. It is cleared when decoding fails, a
+     * video is requested or the admin removes the image.
      */
     var hasImage = false
     var resultChanged = false
@@ -74,15 +74,23 @@
             // Restores the camera placeholder and drops the attachment, since only images are
             // accepted.
             override fun onVideoRequested() {
-                photoPath = null
-                hasImage = false
-                binding.imageViewNews.setImageResource(R.drawable.ic_camera_alt_black_24dp)
+                removeAttachedImage()
             }
             override fun onProcessingStart() {}
             override fun onVideoThumbnail(thumbnail: Bitmap?, path: String?, ext: String?) {}
             override fun onDismiss() {}
         }
     )
+
+    /**
+     * Drops the attached image and shows the camera placeholder again, so that the fields and the
+     * preview stay in step. The image file itself is left in place.
+     */
+    private fun removeAttachedImage() {
+        photoPath = null
+        hasImage = false
+        binding.imageViewNews.setImageResource(R.drawable.ic_camera_alt_black_24dp)
+    }
 
     override fun finish() {
         // The result has to be set before finishing, otherwise it is not delivered.
@@ -116,6 +124,16 @@
         dataLoader.loadArticles(CategoriesCallback(this))
 
         binding.imageViewNews.setOnClickListener { photoPicker.showSourceDialog() }
+        // A long press removes the attached image. Without an image the press is not consumed, so
+        // it ends as a normal click and opens the source dialog.
+        binding.imageViewNews.setOnLongClickListener {
+            if (hasImage) {
+                removeAttachedImage()
+                true
+            } else {
+                false
+            }
+        }
 
         // Uses the conference accent color when the configuration provides one, and otherwise the
         // bundled accent2 color.
